The reprint information screen fills its six text views with six nearly identical statements. Each one repeats the same lookup, cast, resource call and flag, and only the view and the string differ. That makes it hard to see which text belongs to which view, and any change to how the paragraphs are set has to be made six times. State the pairing of views and texts once, in an easily read form, and keep the way a paragraph is filled in a single place. The screen must show exactly what it shows today.

At the end of `onViewCreated` there are six statements of the same shape. Each finds a view by id, casts it to `TextViewEx`, reads a string through `getResources().getString(...)` and passes it to `setCustomText` with `true`. Only two things vary from one statement to the next: the view id, from `R.id.tv1` to `R.id.tv6`, and the string id, from `R.string.reprint_text_1` to `R.string.reprint_text_6`. Everything else is copied, and the two names that matter sit in the middle of long lines full of brackets.

Nothing is broken at present, so this is about upkeep. A slip such as pairing `tv4` with `reprint_text_5` would compile and be easy to overlook in that block. The `true` argument is a second weak point: if one paragraph were ever given a different value by accident, nothing would show whether that was meant. The statements really hold a small table plus one rule for applying it, and I want the code to say so.

I put the pairs in a private static array, `PARAGRAPHS`, with one row per text view: view id first, string id second. A private method, `fillParagraphs`, walks the rows and does the lookup and the `setCustomText` call. `onViewCreated` then wires the proceed button and calls that method. Adding a paragraph becomes one more row, and changing how a paragraph is set becomes a change to one statement.

A smaller step would be a helper taking a view id and a string id, called six times. It would remove the cast and the flag from each line, but the root view and the method name would still be repeated, and the pairing would stay inside the lifecycle method. Building the ids from a number with `getIdentifier` would be shorter still, but it trades compile-time checked names for strings and fails only at run time if a resource is renamed. A little class for the pair would give the columns names, yet for two ints used in one loop that seems heavier than the problem, so a comment on the array states the column order instead.

Take the third paragraph. Today the code looks up `R.id.tv3`, reads `R.string.reprint_text_3` and calls `setCustomText` with that text and `true`. In the loop the third row gives `paragraph[0]` equal to `R.id.tv3` and `paragraph[1]` equal to `R.string.reprint_text_3`, so the same view gets the same text and the same `true`. The sixth row does likewise for `tv6` and `reprint_text_6`, and the rows run in the order the statements have now.

Failures keep their kind. If the layout lacked one of the ids, the lookup would give null and the `setCustomText` call would throw a `NullPointerException`, as it does now. If a view were of another type, the assignment to a `TextViewEx` variable would still throw a `ClassCastException`. The one loss is that the stack trace points at the loop and no longer at a line naming the paragraph, which I accept for a fixed layout. Both columns are plain ints, so swapped values in a row would compile; keeping ids on the left and strings on the right in every row makes that easy to spot.

The array holds only resource ids, never a view or a resolved string. The text is still read through `getResources()` each time the view is created, so it follows the current configuration, and no old view is held on to. The opening comment says that six text views are filled, a count that would go stale with the next row, so I point it at `PARAGRAPHS` instead. `RePrintPanActivity` creates the fragment with the no-argument constructor, which is untouched, and both new members are private.

A test worth having would launch the fragment in its host and check that each of the six views shows the string paired with it, `tv1` with `reprint_text_1` through `tv6` with `reprint_text_6`. It should spell the pairs out itself instead of reading the array, so that a wrong row fails. How `TextViewEx` exposes its text after `setCustomText` still has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only information screen for the reprint flow. The layout is inflated with the
- * window marked secure, and six text views are filled from string resources. The proceed button
- * asks the host activity to swap in the next fragment. The fragment keeps no state of its own.
+ * window marked secure, and the text views listed in PARAGRAPHS are filled from string resources.
+ * The proceed button asks the host activity to swap in the next fragment. The fragment keeps no
+ * state of its own.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
  */
 
 public class RePrintFormFragment extends Fragment implements View.OnClickListener{
+
+    /**
+     * The paragraphs of the screen, in the order they are filled. Each row holds the id of a
+     * TextViewEx in the layout, followed by the id of the string resource shown in it.
+     */
+    private static final int[][] PARAGRAPHS = {
+            {R.id.tv1, R.string.reprint_text_1},
+            {R.id.tv2, R.string.reprint_text_2},
+            {R.id.tv3, R.string.reprint_text_3},
+            {R.id.tv4, R.string.reprint_text_4},
+            {R.id.tv5, R.string.reprint_text_5},
+            {R.id.tv6, R.string.reprint_text_6},
+    };
  
 
     public RePrintFormFragment() {
@@ -49,6 +63,18 @@
         return inflater.inflate(R.layout.repirnt_pancard_form_fragment, container, false);
     }
 
+    /**
+     * Puts the text of every row in PARAGRAPHS into its view.
+     *
+     * @param root the inflated layout that contains the text views
+     */
+    private void fillParagraphs(View root) {
+        for (int[] paragraph : PARAGRAPHS) {
+            TextViewEx textView = root.findViewById(paragraph[0]);
+            textView.setCustomText(getResources().getString(paragraph[1]),true);
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -56,12 +82,7 @@
         Button proceed = view.findViewById(R.id.buttonProceed);
         // The fragment itself is the click listener, and onClick tells buttons apart by view id.
         proceed.setOnClickListener(this);
-        ((TextViewEx)view.findViewById(R.id.tv1)).setCustomText(getResources().getString(R.string.reprint_text_1),true);
-        ((TextViewEx)view.findViewById(R.id.tv2)).setCustomText(getResources().getString(R.string.reprint_text_2),true);
-        ((TextViewEx)view.findViewById(R.id.tv3)).setCustomText(getResources().getString(R.string.reprint_text_3),true);
-        ((TextViewEx)view.findViewById(R.id.tv4)).setCustomText(getResources().getString(R.string.reprint_text_4),true);
-        ((TextViewEx)view.findViewById(R.id.tv5)).setCustomText(getResources().getString(R.string.reprint_text_5),true);
-        ((TextViewEx)view.findViewById(R.id.tv6)).setCustomText(getResources().getString(R.string.reprint_text_6),true);
+        fillParagraphs(view);
     }
 
 }
